The spinning pointer on a ringtone row does not follow the ring that is actually playing. Tapping a second ring while one plays leaves the first row's pointer running, so two rows look active. If something other than a tap changes the playing ring, no pointer reacts. A row reused during scrolling can also carry a running pointer over to a ring that is silent, while the playing ring comes back with a still one. The pointer should run exactly on rows showing the playing ring, whatever caused the change, so the list can be trusted.

The pointer animation is driven only from the row branch of onItemClick. It compares playingLiveData.value with the tapped ring, writes null or the ring, and then calls setPointerAnimation on the item_pointer found inside the tapped view. So the animation is a side effect on one view, while the truth about what plays lives in shared LiveData. Nothing connects the two after the tap has been handled.

Take ring A in one row and ring B in the next. Tapping A sets the value to A and starts A's pointer. Tapping B finds that the value is A, not B, so it takes the else branch, writes B and starts B's pointer. Nobody touches A's view, so both pointers run. Tapping B again writes null and stops B, and A's pointer still runs although nothing is playing.

Recycling makes it worse. onBindViewHolder calls super and then deals with labels; nothing there resets or restores the pointer. A row that was animating for A can be rebound to a silent ring with the animation intact, and A can scroll back in a different row that never starts it. A write to inPlaying from outside the tap path has the same gap, since only the tap reaches the pointer. VestRingtonePlayFragment passes that LiveData in, so such writes are likely, for instance when playback ends.

The smallest repair would be to have the click handler remember the last pointer view and stop it on the next tap. That cures the two-row case but not reuse, because the remembered view may by then belong to another ring, and it still ignores outside writes. Keeping the playing position instead would go stale as soon as the list contents shift. I prefer to make the pointer a function of two things the adapter knows: which ring a row is bound to, and which ring inPlaying holds.

So the adapter keeps a map from each bound pointer view to its ring, filled in onBindViewHolder and emptied in onViewRecycled. An observer on inPlaying walks that map and starts or stops each pointer by comparing rings with the same equality the tap already uses. Binding does the same comparison against inPlaying.value, so a row coming back for the playing ring starts at once. The click handler then only writes the LiveData. setValue on the main thread notifies the observer synchronously, so a tap gets its feedback as promptly as before.

With the same two rings, tapping A now delivers A to the observer: A's pointer starts and B's is left alone. Tapping B delivers B, which stops A's pointer and starts B's in one pass. Tapping B again delivers null, no ring matches, and B's pointer stops. Writing null from elsewhere ends in that same last state, with no tap involved.

I also keep a set of pointers the adapter has started. Asking the drawable whether it is running would be tempting, but AnimationDrawable reports not running once its view is detached and made invisible, and it can resume on reattachment. A row held off screen would then be skipped when it ought to be stopped, and would spin again on return. The set records intent instead. It also means a rebind of the playing row does not restart its animation from the first frame, and idle rows that never animated keep whatever drawable the layout gave them.

The observer's lifetime needs care, because observeForever holds the adapter strongly. Relying only on onDetachedFromRecyclerView is not enough: a screen can drop its view without clearing the adapter, and the LiveData probably outlives that view. I therefore tie observation to the list's window attachment with an OnAttachStateChangeListener, plus a direct start for the case where the adapter is set on a list already in the window. Registering the same observer again is harmless in LiveData. Reattaching redelivers the current value, so changes made while the list was away are picked up.

Casting the row's context to a LifecycleOwner, as one might for a dialog, would follow the activity and not the list, and would keep the observer alive longer than needed. Observing from every row would multiply registrations for no gain. One observer over the map of bound rows is enough, and a list binds few rows at a time.

Nulls deserve a look. The playing value is legitimately null after a stop, so the observer is typed to accept it, and the match requires a non-null ring so that an empty item can never equal an empty value. The pointer lookup is nullable too, in case the base adapter ever hosts a row without item_pointer. Reading the ring at bind time uses getItem; since the base takes an item callback it probably builds on a list adapter that provides it, and that is the one inherited call I want confirmed when building.

Compatibility is simple. The constructor keeps its parameters and order; inPlaying merely becomes a private property so the adapter can observe it. setPointerAnimation remains callable and still does the drawable work, now called from the adapter. The comment in the row branch claims that the tap starts or stops the animation, so it has to change, and the file's opening description should say that the adapter observes the playing ring.

Tests should pin down the state and not the mechanics. With two bound rows, setting the value to the first ring and then the second must leave only the second pointer running, and setting null must leave none. Recycling the playing row and binding its holder to another ring must give a still pointer, while binding another holder to the playing ring must give a running one. A further check detaches the list from its window, changes the value, reattaches, and expects the pointers to match the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rings to item rows and turns row clicks into state changes and actions. The two
  * LiveData objects passed in go to RingtoneClickHandler, which writes the playing and menu-open
- * ring. They also go into each row's bindings, so layouts follow those writes. Row labels are made
+ * ring. They also go into each row's bindings, so layouts follow those writes, and the adapter
+ * observes the playing ring to run the pointer animation in its row. Row labels are made
  * at random once per position and cached. Setting a ringtone runs a chain: DialogAdHelper, then
  * WritePermissionAction, then DownloadPermissionAction, which requests storage permission and
  * hands LaunchDownloadAction the download callback.
@@ -21,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.module.web.WebPageFragment
@@ -44,7 +47,7 @@
  */
 @UnstableApi
 class RingtoneListAdapter(
-    inPlaying:MutableLiveData<RingDataBean>,
+    private val inPlaying:MutableLiveData<RingDataBean>,
     isMenu:MutableLiveData<RingDataBean>,
     private val colorfulMode: Boolean,
 ) :
@@ -68,8 +71,45 @@
      * so a rebound position shows the same labels.
      */
     private val labelCache = SparseArray<List<Labels>>()
+
+    /**
+     * The ring each bound row shows, keyed by the row's pointer view.
+     */
+    private val pointerRings = mutableMapOf<ImageView, RingDataBean?>()
+
+    /**
+     * Pointers started by this adapter. AnimationDrawable.isRunning is no substitute: it turns
+     * false while a row is detached, yet the animation resumes when the row comes back.
+     */
+    private val runningPointers = mutableSetOf<ImageView>()
+
+    private val playingObserver = Observer<RingDataBean?> { playing ->
+        pointerRings.forEach { (pointer, ring) ->
+            syncPointer(pointer, ring != null && ring == playing)
+        }
+    }
+
+    /**
+     * Observes only while the list is in a window, so the LiveData does not hold on to the adapter
+     * of a destroyed view.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            inPlaying.observeForever(playingObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            inPlaying.removeObserver(playingObserver)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        pointerOf(holder)?.let { pointer ->
+            val ring = getItem(position)
+            pointerRings[pointer] = ring
+            syncPointer(pointer, ring != null && ring == inPlaying.value)
+        }
         val binding = holder.binding
         if (binding is ItemRingtoneBinding){
             // 按位置缓存随机生成的标签
@@ -88,6 +128,41 @@
                 labels = rowLabels
             }
             binding.labels = labels
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        pointerOf(holder)?.let { pointer ->
+            pointerRings.remove(pointer)
+            syncPointer(pointer, false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            inPlaying.observeForever(playingObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        inPlaying.removeObserver(playingObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun pointerOf(holder: BaseViewHolder<ViewDataBinding>): ImageView? =
+        holder.itemView.findViewById<ImageView?>(R.id.item_pointer)
+
+    /**
+     * Touches the view only when its state changes, so a rebound playing row does not restart.
+     */
+    private fun syncPointer(pointer: ImageView, shouldRun: Boolean) {
+        val changed = if (shouldRun) runningPointers.add(pointer) else runningPointers.remove(pointer)
+        if (changed) {
+            RingtoneClickHandler.setPointerAnimation(pointer, shouldRun)
         }
     }
 
@@ -155,14 +230,12 @@
                     menuLiveData.value = ring
                 }
             } else if (v == itemView) {
-                // A tap on the row itself toggles playback the same way and starts or stops the
-                // pointer animation inside that row.
+                // A tap on the row itself toggles playback the same way. The adapter observes
+                // playingLiveData and updates the pointer animation of every bound row.
                 if (playingLiveData.value == ring) {
                     playingLiveData.value = null
-                    setPointerAnimation(v.findViewById(R.id.item_pointer),false)
                 } else {
                     playingLiveData.value = ring
-                    setPointerAnimation(v.findViewById(R.id.item_pointer),true)
                 }
             } else {
                 when (v.id) {
